In the best offers list every price looks the same, so users must read each row to find the cheapest trip. Make the lowest price in the displayed list stand out in bold, including every offer tied at that price, and leave the other prices as they are.

Each row's price is the formatted amount followed by "*", set on the price view as a plain string. Nothing there knows how an offer compares with the others, so the cheapest one looks like any other. The adapter takes its own copy of the offers when it is constructed, so the lowest amount can be worked out there once and stays right for as long as that copy is what the rows show. BestOffersActivity builds a new adapter when it passes filteredOffers, so a filtered list gets its own lowest price without further work.

For the bold itself I prefer a StyleSpan on the text to calling setTypeface on the view. Row views are probably recycled, so a typeface set for the cheapest row would have to be undone for the next offer, and resetting it could discard whatever style the layout gives the price. A span belongs to the text, which is replaced every time the price is set, so nothing carries over. The characters do not change either: same formatted price, same asterisk. If the layout already makes the price bold the emphasis would not show, which still has to be checked.

Take amounts of 25, 19 and 40. At present all three prices are plain. With the change the lowest amount is 19, so only the second price is bold. With 19, 25 and 19, the first and third are both bold, which is fair because neither is a better deal than the other. A list with a single offer shows that price in bold. An empty list leaves the starting value of Integer.MAX_VALUE in place, and there is no price to compare with it.

One consequence is that all amounts are converted in the constructor, so an amount that is not a whole number now fails when the adapter is created and not when its price is displayed. I accept that, since such an offer cannot be displayed today either. A test should pin down a unique lowest price, a tie, and a view that first shows the cheapest offer and is then reused for a dearer one, whose price must carry no bold span.

@@ -6,6 +6,10 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,15 @@
 
     private List<Offers.Offer> mOffers;
     private Context mContext;
+    private int mLowestAmount = Integer.MAX_VALUE;
 
     public BestOffersAdapter(Context context, List<Offers.Offer> offers) {
         // Copying the list keeps later changes to the caller's list from altering the rows.
         mOffers = new ArrayList<Offers.Offer>(offers);
         mContext = context;
+        for (Offers.Offer offer : mOffers) {
+            mLowestAmount = Math.min(mLowestAmount, Integer.valueOf(offer.amount));
+        }
     }
 
     @Override
@@ -80,7 +88,13 @@
         TextView priceTextView = (TextView) offerView.findViewById(R.id.best_offer_price);
         // The amount goes through Integer.valueOf before price formatting, and "*" is then
         // appended to the formatted price.
-        priceTextView.setText(StringUtils.priceFormatInEuros(mContext, Integer.valueOf(offer.amount)) + "*");
+        Integer amount = Integer.valueOf(offer.amount);
+        SpannableString price = new SpannableString(StringUtils.priceFormatInEuros(mContext, amount) + "*");
+        // The bold style is carried by the text, not the view, so a recycled row does not keep it.
+        if (amount.intValue() == mLowestAmount) {
+            price.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceTextView.setText(price);
 
         offerView.setTag(offer);
 
